VisitDetails spells out its parcel layout for nullable values by hand every time. The same 0/1 presence flag, and for lists the same size and item loop, is repeated for declineReasonOptions, declineReason, distance and shiftRecurrences, once when writing and once more when reading. A slip in any one copy would shift every value after it, and the compiler would not notice. The layout for nullable values and nullable lists should be defined once and used by all four properties in both directions. The parcel contents and the restored objects must stay exactly as they are today.

The parcel code in VisitDetails is a matched pair, and the header comment says so: createFromParcel must take values in exactly the order writeToParcel puts them. A Parcel stores no property names, so a reader that consumes one int too many or too few silently shifts everything that follows. That makes the repeated parts of this code the risky parts, because each repetition is another chance for the two sides to disagree.

The repetition here is easy to count. Four properties carry a presence flag: declineReasonOptions, declineReason, distance and shiftRecurrences. On the write side each has its own if/else that puts 0 for null or 1 for present. On the read side each has its own readInt() == 0 test. The two lists add a size and a loop on top, so the list layout alone is spelled out four times.

Nothing is wrong with the results today. The four writers and four readers agree, and I want to keep it that way. The weakness is that the agreement rests on eight separate fragments being typed consistently. Anyone who adds another nullable property has to copy one fragment into writeToParcel and its mirror image into createFromParcel, and must remember that the list version has two leading ints while the single-value version has one.

The list reader shows how subtle this already is. It calls readInt() twice on one line, first for the flag and then for the count, and it needs a comment to explain which call is which. The shiftRecurrences reader repeats the same expression without that comment. If someone dropped the flag from one writer, the reader would take the size as the flag and then whatever comes next as the count, and the code would still compile.

So I define the layout once, as two pairs of private helpers in CREATOR. writeNullable and readNullable own the 0/1 flag. writeNullableItems and readNullableItems are built on top of them and add the size and the items. Each writer sits directly beside its reader, so the two halves of the layout can be compared at a glance. I also add a sentence about the pairs to the header comment, because that is where the ordering rule is stated.

The helpers take a lambda for the actual payload. That is what lets one pair serve a Double, a DeclineReason and a whole list, which have different write and read calls. The payload calls themselves do not change: decline reasons still go through item writeToParcel and DeclineReason.CREATOR, recurrences still go through parcelableCreator, and distance still uses writeDouble and readDouble. The helpers are inline, so passing these small lambdas creates no function objects.

I considered the typed methods that Parcel offers, such as writeTypedList and createTypedArrayList. They mark a null list with a size of -1 instead of a separate flag, and they put a presence int ahead of every element. Using them would therefore change the layout for no gain in this file, and they would not help with distance at all, since a Double is not Parcelable. Keeping the present layout makes the change easy to verify.

The other obvious route is to let @Parcelize generate everything, since parcelableCreator already comes from that library. It would remove more code, but it would also take away the explicit CREATOR. Other code may refer to VisitDetails.CREATOR by name, just as this reader refers to DeclineReason.CREATOR, and that would have to be checked first. Generated code would also choose its own layout. I prefer a step that leaves the type's outward shape alone.

Take a visit with two decline reasons, no chosen reason and a distance of 3.5. The present writer puts 1, 2, item, item for the options, then 0 for the reason, then the description string, then 1 and 3.5. With the helpers, writeNullableItems reaches writeNullable, which puts 1, and its lambda then puts 2 and the two items. writeNullable puts 0 for the missing reason and later 1 and 3.5 for the distance. The sequence is identical.

Reading that sequence also gives the same values. Today the first readInt() returns 1, so the code goes on to read the count 2 and fills an ArrayList with two reasons. Under the new lines readNullable sees the 1 and runs its lambda, which reads the 2 and adds two items to an ArrayList created with that capacity. The next flag is 0 and gives a null declineReason, and the flag before the distance is 1, so readDouble() returns 3.5.

The difference between a null list and an empty one has to survive. A null shiftRecurrences is written as a single 0 and comes back as null. An empty one is written as 1 followed by 0 and comes back as an empty ArrayList, because the loop over 0 until 0 does nothing. Both hold in the present code and in the helpers. The single-value helper alone would lose nothing here either, since the flag is written before the size in every case.

I keep the reader's test as readInt() == 0, so any non-zero flag still counts as present. I also leave the count unvalidated, as it is now: a negative count from a damaged parcel still fails in the ArrayList constructor. Adding checks there would be a separate decision. Order is preserved too, because every helper call stands exactly where its hand-written fragment stood, and description is still read by a plain readString() between declineReason and distance.

No caller has to adapt. VisitsStringFactory takes a VisitDetails as its details, and the populate function in VisitDeclineBottomSheetDialog receives one as a parameter; the constructor, the properties and the signatures of the Parcelable methods stay as they are for both. The helpers are private to the companion, which the enclosing class may still call, so writeToParcel can use them without exposing anything new. No import is needed either.

A test should write a VisitDetails to a Parcel, reset the position with setDataPosition(0), and compare the object read back with the one written. It should cover all four nullable properties as null, all four present, and both lists empty, since null and empty must stay distinct. Checking jobStatus and caregiverApplicationStatus afterwards is especially useful: they are the last values in the parcel, so any misplaced flag or count earlier on would most likely show up there. A test could also read the raw ints for one list to pin down the flag and the size.

@@ -4,7 +4,9 @@
  * through hand-written Parcelable code. getPracticalVisitStatus reduces the two raw status strings
  * to one VisitStatus. writeToParcel and CREATOR.createFromParcel are a matched pair: the reader
  * takes values in exactly the order the writer puts them, so any added, removed or reordered
- * property must be changed in both places together.
+ * property must be changed in both places together. Nullable values and lists that need a presence
+ * flag go through the paired writeNullable/readNullable and writeNullableItems/readNullableItems
+ * helpers in CREATOR, which are the only code that knows how the flag and the size are laid out.
  */
 package com.selsano.client.model.network.responses.visits
 
@@ -136,34 +138,13 @@
             writeString(clientName)
             // Nullable lists are written as a flag int, 0 for null or 1 for present, followed by
             // the size and then each item. Two reasons give 1, 2, item, item.
-            if (declineReasonOptions == null) {
-                writeInt(0)
-            }
-            else {
-                writeInt(1)
-                writeInt(declineReasonOptions.size)
-                for (item in declineReasonOptions) {
-                    item.writeToParcel(dest, flags)
-                }
-            }
+            writeNullableItems(declineReasonOptions) { it.writeToParcel(dest, flags) }
             // declineReason and distance use the same 0/1 flag ahead of their value, and
             // createFromParcel checks that flag before reading.
-            if (declineReason == null) {
-                writeInt(0)
-            }
-            else {
-                writeInt(1)
-                declineReason.writeToParcel(dest, flags)
-            }
+            writeNullable(declineReason) { it.writeToParcel(dest, flags) }
             // writeString accepts null, so description needs no flag.
             writeString(description)
-            if (distance == null) {
-                writeInt(0)
-            }
-            else {
-                writeInt(1)
-                writeDouble(distance)
-            }
+            writeNullable(distance) { writeDouble(it) }
             // OffsetDateTime is Serializable, so dates go through writeSerializable. A null
             // appliedDate or declinedDate is written the same way and is read back as null.
             writeSerializable(endDate)
@@ -175,16 +156,7 @@
             writeSerializable(startDate)
             writeString(timezone)
             writeParcelable(title, flags)
-            if (shiftRecurrences == null) {
-                writeInt(0)
-            }
-            else {
-                writeInt(1)
-                writeInt(shiftRecurrences.size)
-                for (item in shiftRecurrences) {
-                    item.writeToParcel(dest, flags)
-                }
-            }
+            writeNullableItems(shiftRecurrences) { it.writeToParcel(dest, flags) }
             // writeParcelable records a null homeDetails itself, so readParcelable later returns
             // null for it.
             writeParcelable(homeDetails, flags)
@@ -205,18 +177,10 @@
             VisitDetails(
                     readString()!!,
                     readString()!!,
-                    if (readInt() == 0) null else readInt().let { count ->
-                        ArrayList<DeclineReason>(count).apply {
-                            // The first readInt is the presence flag and the one inside let is the
-                            // count, so count items are read one after another.
-                            for (i in 0 until count) {
-                                add(DeclineReason.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    if (readInt() == 0) null else DeclineReason.CREATOR.createFromParcel(parcel),
+                    readNullableItems { DeclineReason.CREATOR.createFromParcel(parcel) },
+                    readNullable { DeclineReason.CREATOR.createFromParcel(parcel) },
                     readString(),
-                    if (readInt() == 0) null else readDouble(),
+                    readNullable { readDouble() },
                     readSerializable() as OffsetDateTime,
                     readString()!!,
                     parcelableCreator<Location>().createFromParcel(parcel),
@@ -224,13 +188,7 @@
                     readSerializable() as OffsetDateTime,
                     readString()!!,
                     readParcelable(VisitDetails::class.java.classLoader) as LocalizableString,
-                    if (readInt() == 0) null else readInt().let { count ->
-                        ArrayList<VisitRecurrence>(count).apply {
-                            for (i in 0 until count) {
-                                add(parcelableCreator<VisitRecurrence>().createFromParcel(parcel))
-                            }
-                        }
-                    },
+                    readNullableItems { parcelableCreator<VisitRecurrence>().createFromParcel(parcel) },
                     readParcelable(VisitDetails::class.java.classLoader) as LocalizableString?,
                     readSerializable() as OffsetDateTime?,
                     readSerializable() as OffsetDateTime?,
@@ -243,6 +201,56 @@
          * Returns an array of the requested size filled with nulls.
          */
         override fun newArray(size: Int) = arrayOfNulls<VisitDetails?>(size)
+
+        /**
+         * Writes 0 for a null value, or 1 followed by whatever [write] puts in the parcel.
+         * Read back with [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            }
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag put by [writeNullable] and calls [read] only if a value follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() == 0) null else read()
+
+        /**
+         * Writes the flag of [writeNullable] and, for a non-null list, its size and then each item.
+         * An empty list gives 1, 0 and so stays distinct from null. Read back with
+         * [readNullableItems].
+         */
+        private inline fun <T : Any> Parcel.writeNullableItems(
+                items: List<T>?,
+                writeItem: (T) -> Unit
+        ) {
+            writeNullable(items) { presentItems ->
+                writeInt(presentItems.size)
+                for (item in presentItems) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        /**
+         * Reads a list put by [writeNullableItems], calling [readItem] once for each item.
+         */
+        private inline fun <T : Any> Parcel.readNullableItems(readItem: () -> T): List<T>? =
+                readNullable {
+                    val count = readInt()
+                    ArrayList<T>(count).apply {
+                        for (i in 0 until count) {
+                            add(readItem())
+                        }
+                    }
+                }
     }
 
 
